The push registration and unregistration paths each work out the server URL on their own. Both look up the app label, append app_name_prefix, fetch the cached UDID and log the UDID and the URL. getAppName repeats the same label lookup a third time. Because the copies sit apart, a change to one can easily miss the others, and the two URLs could drift apart without anyone noticing. I want one shared path for this. The URLs, the log lines and the handling of a failed package lookup must stay exactly as they are today.

Today registerOnServer and unregisterOnServer each open with the same block. Each declares a PackageManager and inside a try asks it for the ApplicationInfo of the own package with GET_META_DATA. Each turns the label into a string, concatenates app_name_prefix and passes the result to getUdid. It then builds the URL from push_server_url and logs "Generated udid: " and "Url: ". The only differences are the action segment, register versus unregister, and the trailing "/" + regId on the register side. getAppName does the same label lookup a third time, but without the prefix and with its own catch that turns a missing package into null.

The duplication matters for a concrete reason. The server identifies a device by the udid and appName segments. A register and a later unregister only reach the same record if both URLs compute those two values the same way. The unregister side even carries a comment about relying on the cached UDID for exactly this. Nothing in the code ties the two computations together, though. A change to the prefix handling or to the label source in one method would silently break unregistering.

I plan to pull the label lookup into a small private helper that throws NameNotFoundException. On top of it I plan a URL builder that takes the context, the action segment and a suffix. The builder does the concatenation and the getUdid call, and it logs the two lines in their current order. registerOnServer calls it with "register" and "/" + regId, and unregisterOnServer calls it with "unregister" and an empty suffix. getAppName keeps its own try/catch and null result and only delegates the lookup. The comment about the cached UDID moves into the builder's doc, since that is now where the guarantee lives.

I considered letting the builder call getAppName directly, since it already returns the label. That would change failure behaviour, though. getAppName swallows NameNotFoundException and returns null, so the URL would become "null" plus the prefix and the request would still go out. Today a failed lookup skips the request entirely and, in registerOnServer, returns false. The helper therefore has to throw, so that both server methods keep reaching their existing NameNotFoundException catch.

I also considered folding the POST and DELETE request code together, since it is similarly repetitive. The two methods differ in whether a status of 300 or more becomes an IOException. Their request objects are built inside the try that wraps every non-IO exception, so a malformed URI surfaces as IOException. Merging them needs more care and is a separate concern from keeping the URL segments aligned, so I am leaving them alone.

Order of side effects is the main edge case. getUdid may compute and save a UDID on first use. In the builder it still runs before push_server_url is read and before either log line, as it does now, and the log texts are unchanged. A NameNotFoundException from the lookup now surfaces from inside the builder. It still happens before getUdid or any server request, and it lands in the same catch blocks. After the change the local PackageManager declarations in the two server methods and in getAppName become unnecessary, and I drop them.

As an example, take a label of "Fans", an app_name_prefix of "_m", a cached UDID of "u1" and a regId of "abc". Currently registerOnServer builds the configured base plus "gcm/register/u1/Fans_m/abc", and unregisterOnServer builds the base plus "gcm/unregister/u1/Fans_m". With the builder, "register" with suffix "/abc" yields the same first string. "unregister" with an empty suffix yields the same second string. getAppName still returns "Fans", and still returns null when the package cannot be found.

A test should pin down that both URLs share the same udid and appName segments for a given context, and that the register URL ends with "/" + regId. It should also check that the UDID is computed once and then reused by the second call. A second case should check that getAppName returns the plain label without the prefix, so that the helper split does not leak the prefix into the dialog title the tag activity sets from it.

@@ -133,18 +133,8 @@
 
 		Logger.log("registering device (regId = " + regId + ")", LogLevel.INFO);
 
-		PackageManager manager;
 		try {
-			manager = context.getPackageManager();
-			ApplicationInfo appInfo;
-			appInfo = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			String appName = appInfo.loadLabel(manager).toString().concat(context.getString(StringIds.app_name_prefix));
-			String udid = getUdid(context,appName);
-
-			String url = context.getString(StringIds.push_server_url) + "gcm/register/" + udid + "/" + appName + "/" + regId;
-
-			Logger.log("Generated udid: " + udid, LogLevel.INFO);
-			Logger.log("Url: " + url, LogLevel.INFO);
+			String url = buildServerUrl(context, "register", "/" + regId);
 
 			// Once GCM returns a registration id, we need to register on our
 			// server
@@ -203,20 +193,8 @@
 		// the log line. On success the server flag is cleared. An IOException is only logged, and
 		// the method returns normally either way.
 		Logger.log("unregistering device (regId = " + regId + ")", LogLevel.INFO);
-		PackageManager manager;
 		try {
-			manager = context.getPackageManager();
-			ApplicationInfo appInfo;
-			appInfo = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			String appName = appInfo.loadLabel(manager).toString().concat(context.getString(StringIds.app_name_prefix));
-			// Reuses the cached UDID, so register and unregister send the same path segment for as
-			// long as the preferences last.
-			String udid = getUdid(context,appName);
-
-			String url = context.getString(StringIds.push_server_url) + "gcm/unregister/" + udid + "/" + appName;
-
-			Logger.log("Generated udid: " + udid, LogLevel.INFO);
-			Logger.log("Url: " + url, LogLevel.INFO);
+			String url = buildServerUrl(context, "unregister", "");
 
 			try {
 				deleteRegistration(context, url, getAuthToken(context));
@@ -229,6 +207,32 @@
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads the plain app label. getAppName and the server URLs both start from it.
+	 */
+	private static String loadAppLabel(Context context) throws NameNotFoundException {
+		PackageManager manager = context.getPackageManager();
+		ApplicationInfo appInfo = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		return appInfo.loadLabel(manager).toString();
+	}
+
+	/**
+	 * Builds push_server_url + gcm/action/udid/appName + suffix, where appName is the app label
+	 * plus app_name_prefix, and logs the UDID and the URL. Both server calls reuse the cached UDID
+	 * through here, so register and unregister send the same path segment for as long as the
+	 * preferences last.
+	 */
+	private static String buildServerUrl(Context context, String action, String suffix) throws NameNotFoundException {
+		String appName = loadAppLabel(context).concat(context.getString(StringIds.app_name_prefix));
+		String udid = getUdid(context,appName);
+
+		String url = context.getString(StringIds.push_server_url) + "gcm/" + action + "/" + udid + "/" + appName + suffix;
+
+		Logger.log("Generated udid: " + udid, LogLevel.INFO);
+		Logger.log("Url: " + url, LogLevel.INFO);
+		return url;
 	}
 
 	/**
@@ -564,14 +568,9 @@
 	public static String getAppName(Context context) {
 		// Returns the plain app label without app_name_prefix, or null if the package lookup
 		// fails. It is not the appName used in server URLs.
-		PackageManager manager;
-
 		String appName = null;
 		try {
-			manager = context.getPackageManager();
-			ApplicationInfo appInfo = manager.getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			appName = appInfo.loadLabel(manager).toString();
+			appName = loadAppLabel(context);
 
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
